The topology mapper can only rebuild the whole top graph at once, or work on a single entity class through separate low-level calls. Anyone who needs to repair the topology for a few classes has to call those steps themselves and get the order right: every class's nodes before any edges. Otherwise an edge between two of the chosen classes may have no end point yet. The mapper should offer one partial rebuild over a chosen set of classes that handles this order. The existing implementation and callers must keep working unchanged.

The interface exposes two levels of rebuild today. `reBuildTopology()` throws away and rebuilds the entire top graph. Below it sit per-class utilities: `buildTopologyForEntity(Class)` for the nodes of one class, and `buildTopologyRelForEntities(Class)` for the edges of that class. Between them there is nothing. To rebuild the topology for, say, two related classes, a caller must invoke the utilities directly. The existing work unit calls them one class at a time, so looping over several classes in the obvious way interleaves nodes and edges.

That interleaving is the real hazard. If a caller handles class A completely and then class B, the edges built for A during the first pass can point at B nodes that have not been rebuilt yet. A full rebuild avoids this by doing everything, but it is far heavier than needed when only a few classes are inconsistent. What is missing is a contract-level operation that takes a set of classes and runs the phases in the right order: all nodes first, then all edges.

I will put this on the interface as a default method, `reBuildTopologyForEntities(Collection<Class>)`. A new abstract method would force every implementation to change, starting with `RebuildTopologyMapperImpl`. A default method composed only of `buildTopologyForEntity` and `buildTopologyRelForEntities` needs no change there and keeps all existing callers compiling. I considered taking the class list inside `reBuildTopology` itself by overloading it. Naming the operation after the per-entity methods reads better, though, and keeps the full rebuild's meaning untouched.

Edge cases follow from the input type. A null or empty collection means there is nothing to rebuild, so the method returns without calling anything. I deliberately avoid both throwing and falling back to a full rebuild, because silently rebuilding everything on an empty list would be a surprising and expensive mistake. Null elements are skipped. Duplicates are collapsed with a `LinkedHashSet`, so a class is processed once, at the position where it first appears. The caller's order still decides the order within each phase, which matters if the implementation is sensitive to depth. If either utility throws `ValidationException`, it propagates as is. The classes after the failing one are not processed, and the doc comment states this.

As an example, take the input [A, B, A]. Today there is no single call for it. A naive caller loop gives node A, edge A, node B, edge B, node A, edge A, which rebuilds A twice and builds A's edges before B's nodes exist. With the new method the calls are buildTopologyForEntity(A), buildTopologyForEntity(B), buildTopologyRelForEntities(A), buildTopologyRelForEntities(B). For an empty list or a null argument, no call is made at all.

The surrounding documentation needs mending too. `buildTopologyForEntity` says graphs are built "for the supplied class names" and has no `@param`, but it takes a single `Class`. I correct that and point to the new method for multi-class rebuilds. `buildTopologyRelForEntities` does not mention that its edges depend on nodes already being present, so I add that and the missing `@param`. The `reBuildTopology` comment gains a pointer to the partial alternative. None of these comments change a signature.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both in the standard library. Default methods assume the project builds on Java 8 or later, which probably holds, though this still has to be checked against the build settings.

A test should use a small recording implementation of the interface whose two utility methods append to a list. It should check that [A, B, A] yields exactly the four calls above in that order. It should check that null and empty inputs produce no calls, and that a list containing null ignores the null. It should also check that an exception from the node phase for one class stops the remaining calls and reaches the caller unchanged.

@@ -1,7 +1,9 @@
 package oracle.communications.inventory.api.topology.mapper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.common.TopologyObject;
 import oracle.communications.inventory.api.exception.ValidationException;
@@ -31,21 +33,54 @@
 		
 	/**
 	 * The implementation of this method is responsible for rebuilding the top graph modeling data in its entirety. It will clean up data that is currently in the
-	 * store and build in nodes and edges based on the configuration of the current inventory.
+	 * store and build in nodes and edges based on the configuration of the current inventory. To rebuild only some classes of entities, see
+	 * reBuildTopologyForEntities.
 	 * 
 	 * @throws ValidationException
 	 */
 	public void reBuildTopology() throws ValidationException;
 	
 	/**
-	 * Builds the top graph data for a class of objects that it specifies. Graphs will be built out for the supplied class names and data will be checked to see if
-	 * it is modeled correctly. Any inconsistencies will be corrected. 
+	 * Rebuilds the top graph modeling data for only the supplied entity classes. Nodes are built for every supplied class before any edges are built, so that
+	 * edges between two of the supplied classes always find both of their end points. A class supplied more than once is processed once, in the position of
+	 * its first occurrence, and null elements are ignored. Supplying a null or empty collection does nothing.
+	 * 
+	 * @param entityClasses the entity classes whose topology is to be rebuilt
+	 * @throws ValidationException if building the nodes or edges of a class fails; the remaining classes are not processed
+	 */
+	public default void reBuildTopologyForEntities(Collection<Class> entityClasses) throws ValidationException {
+		if (entityClasses == null || entityClasses.isEmpty()) {
+			return;
+		}
+		Set<Class> orderedClasses = new LinkedHashSet<Class>();
+		for (Class cls : entityClasses) {
+			if (cls != null) {
+				orderedClasses.add(cls);
+			}
+		}
+		for (Class cls : orderedClasses) {
+			buildTopologyForEntity(cls);
+		}
+		for (Class cls : orderedClasses) {
+			buildTopologyRelForEntities(cls);
+		}
+	}
+	
+	/**
+	 * Builds the top graph data for a class of objects that it specifies. Graphs will be built out for the supplied class and data will be checked to see if
+	 * it is modeled correctly. Any inconsistencies will be corrected. When several classes are to be rebuilt together, use reBuildTopologyForEntities so that
+	 * all nodes exist before edges are built.
+	 * 
+	 * @param cls the entity class whose topology is to be built
+	 * @throws ValidationException
 	 */
 	public void buildTopologyForEntity(Class cls) throws ValidationException;
 	
 	/**
-	 * Utility method to build graph edges for specific supplied entity classes.
+	 * Utility method to build graph edges for specific supplied entity classes. The nodes at both ends of the edges are expected to exist already, so this
+	 * should run after the nodes of every related class have been built.
 	 * 
+	 * @param entityClass the entity class whose edges are to be built
 	 * @throws ValidationException
 	 */
 	public void buildTopologyRelForEntities(Class entityClass) throws ValidationException;
